The framework asks this bank's metadata for its service classes, sequence-ID creators and business property config over and over. Every call builds a brand-new list or a brand-new BankBusinessConfig, even though the answers are fixed for the life of the program. That is needless allocation on a path the framework runs for every lookup. These fixed answers should be built once and shared. The shared lists should be read-only, so that no caller can change them for everyone else. The login field definitions must still be built fresh on every call.

Right now the four methods that describe fixed wiring allocate on every call. getBizImplClasses builds a new ArrayList holding ReceiptImpl.class and FileReceiptImpl.class. getBatchSeqIDClasses and getDetailSeqIDClasses each build a new empty ArrayList. getPropertyConfig constructs a new BankBusinessConfig. Nothing these methods return depends on instance state or on the request. The classes are compile-time constants. The comment on getPropertyConfig already says the accessors of BankBusinessConfig are static, so every instance reads the same items. Any allocation beyond the first is waste.

These methods are probably on a hot path. A metadata collector like this is usually asked for its implementation classes and property config whenever the framework resolves a service or reads a business setting for this bank version, and not only once at start-up. A small list or config object each time is cheap alone, but it is pure garbage when multiplied by every receipt query. The cause is simply that constant answers are produced by factory calls inside the method bodies.

My fix is to hold each answer in a private static final field, set once when the class loads, and to have the methods return that field. For the lists I use Guava's ImmutableList. Guava is already on the classpath through Lists, so this needs only one extra import from the same package. The type witness on ImmutableList.of for the two service classes is not needed, since target typing already makes the element type Class<? extends IBankService>, just as it does for Lists.newArrayList today. For the two empty lists, target typing on the field declaration is enough.

I choose immutable lists over shared ArrayLists on purpose. If a single mutable list were handed out, one caller that added to it or sorted it would silently change the answer for every later caller. That bug is far worse than the allocation it saves. With ImmutableList, such a caller fails at once with UnsupportedOperationException. This is the one change a caller could notice, so it belongs in the task. The framework code that consumes these lists probably only iterates them to instantiate services. That still has to be checked in the template and the collector's consumers before relying on it.

I keep getBankLoginExtraConfig and getBankLoginReceiptBaseConfig as they are, on purpose. Their entries are BankLoginConfig objects, and the code calls set2ReadOnly on some of them. That shows these objects are mutable, and the framework may well change them further, for example to fill in saved values. Sharing them across calls could leak one user's field state into another's. So these lists must stay freshly built on every call. I considered caching them too, but the mutability shown in the existing lines rules it out. The parameter keys that ReceiptPacker reads, HxbMetaDataImpl.TEST_TIME and HxbMetaDataImpl.CUST_NO, stay public constants with unchanged values, so that code still compiles and reads the same bank parameters.

For BankBusinessConfig, holding one static instance is safe by the reasoning already written in the comment: its accessors are static, so the instance carries no per-call state worth isolating. Creating it during class initialization of HxbMetaDataImpl moves its construction earlier. If its constructor only sets up property definitions, that is harmless. It probably does not depend on a request context, but that is worth confirming. I rewrite the comment on getPropertyConfig, because "A new instance on each call" becomes false. The comment on getBatchSeqIDClasses, which says getDetailSeqIDClasses likewise returns an empty list, stays true and needs no change.

Here is one example. Today, two calls to getBizImplClasses return two distinct ArrayList objects, each equal to [ReceiptImpl.class, FileReceiptImpl.class]. After the change both calls return the very same ImmutableList with that content in the same order. Calling add on it throws UnsupportedOperationException, where today it silently succeeds on a throwaway copy. Likewise, two calls to getPropertyConfig today yield two BankBusinessConfig objects that read the same static items. Afterwards they yield one object, and every getter returns exactly what it did before.

The empty cases behave the same way. getBatchSeqIDClasses and getDetailSeqIDClasses keep returning lists of size zero, so iteration, isEmpty checks and size checks give the same results as today. Only mutation attempts differ, and adding to these lists from outside would make no sense for a bank that declares no sequence-ID creators.

A test should check four things. Repeated calls to getBizImplClasses return the same instance with the same two classes in the same order. Both sequence-ID lists are empty and identical across calls. getPropertyConfig returns one stable instance. getBankLoginExtraConfig still returns a new list with new BankLoginConfig objects on each call, so the shared caching has not reached the mutable login fields. One more check should assert that mutating the shared service-class list throws rather than succeeds, to pin down the read-only guarantee.

Altogether the change touches five places: the new import, the block of constant fields after TEST_TIME, the body of getBizImplClasses, the adjacent pair of sequence-ID methods, and getPropertyConfig with its corrected comment. Base configuration, metadata, login field definitions and showAchieveWay keep their exact values, texts and order.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.receipt.banks.hxb.dc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -31,6 +32,25 @@
      */
     public static final String CUST_NO = "CUST_NO";
     public static final String TEST_TIME = "TEST_TIME";
+
+    /**
+     * The service classes never change, so one read-only list is built once and returned on
+     * every call instead of a new list per lookup.
+     */
+    private static final List<Class<? extends IBankService>> BIZ_IMPL_CLASSES =
+            ImmutableList.<Class<? extends IBankService>>of(ReceiptImpl.class, FileReceiptImpl.class);
+
+    /**
+     * No sequence-ID creators are used; the shared empty lists are read-only.
+     */
+    private static final List<Class<? extends IBankBatchSeqIDCreator>> BATCH_SEQ_ID_CLASSES = ImmutableList.of();
+    private static final List<Class<? extends IBankDetailSeqIDCreator>> DETAIL_SEQ_ID_CLASSES = ImmutableList.of();
+
+    /**
+     * BankBusinessConfig reads its items through static accessors, so a single instance serves
+     * every caller.
+     */
+    private static final BankPropertyConfig PROPERTY_CONFIG = new BankBusinessConfig();
 
     public HxbMetaDataImpl() {
     }
@@ -83,27 +103,28 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Two service classes: this bank's ReceiptImpl and the shared FileReceiptImpl.
-        return Lists.newArrayList(ReceiptImpl.class, FileReceiptImpl.class);
+        // Two service classes: this bank's ReceiptImpl and the shared FileReceiptImpl. The same
+        // read-only list is returned on every call.
+        return BIZ_IMPL_CLASSES;
     }
 
     @Override
     public List<Class<? extends IBankBatchSeqIDCreator>> getBatchSeqIDClasses() {
         // No batch sequence-ID creators. getDetailSeqIDClasses likewise returns an empty list.
-        return Lists.newArrayList();
+        return BATCH_SEQ_ID_CLASSES;
     }
 
     @Override
     public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
-        return Lists.newArrayList();
+        return DETAIL_SEQ_ID_CLASSES;
     }
 
 
     @Override
     public BankPropertyConfig getPropertyConfig() {
-        // A new instance on each call. Its accessors are static, so every instance reads the same
-        // items.
-        return new BankBusinessConfig();
+        // The same instance on every call. Its accessors are static, so one instance reads the
+        // same items any new one would.
+        return PROPERTY_CONFIG;
     }
 
     @Override
